The message screen loses its text whenever Android recreates it. The message is read from the stored preferences and deleted straight away when the screen is built. After a rotation, or after the system drops the activity while the help page is open, the screen is built again. By then there is nothing left to read, so the user sees an empty message. The message should stay on screen for as long as the user is on this screen. A fresh start should still show the stored message once and then delete it.

Right now onCreate sets the layout and calls onInit, and onInit does everything at once. It registers the instance in StandartVar.merkAktivity, wires the zurueck button, finds the textView4 view and builds a SpeicherHaendling over the "HERS-APP" preferences. Then it calls meldung.setText(speicherHaendling.leseMeldung()) and immediately speicherHaendling.loeschMeldung(). The comment above those two calls says the order matters so that what is on screen is what was stored when the activity opened. That holds only for the first time the activity is created.

The problem is that onCreate does not run only once for the lifetime of this screen from the user's view. A configuration change such as a rotation destroys the instance and creates a new one. The new one goes through onCreate and onInit again. The same happens when the process or activity is dropped in the background and restored later. The hersHilfe menu item makes that case likely, because it starts an ACTION_VIEW intent and leaves this activity open behind the browser. In every such case onInit reads the preferences a second time. But loeschMeldung has already run, so leseMeldung probably returns an empty or default value, and the TextView is set to that.

The TextView cannot save me here. A plain TextView does not keep its text across recreation unless freezesText is set in the layout. So the loss is built into the read-then-delete sequence in onInit.

For example, say the stored message is "Verbindung fehlgeschlagen" when MainActivity starts this screen. The first onCreate shows "Verbindung fehlgeschlagen" and deletes it. The user rotates the device. The second onCreate calls leseMeldung again and gets whatever remains after loeschMeldung, probably an empty value, so the screen is blank. Under the new code, onSaveInstanceState puts the current text of meldung into the bundle before the instance goes away. The second onCreate finds it there, shows "Verbindung fehlgeschlagen" again and touches the preferences neither for reading nor for deleting.

The natural tool is the saved instance state, because it lives exactly as long as this screen does. It survives rotation and process death and is discarded when the user leaves with zurueck, the back key or a menu item. I considered an alternative the code suggests: stop calling loeschMeldung in onInit and delete the message only when the user leaves. That would mean touching onClick, onKeyDown and three menu branches. It would also leave the message behind whenever the activity ends some other way, and it changes the stored data's life cycle that other screens probably rely on. Keeping the delete where it is and only skipping the re-read on recreation is smaller and leaves fresh starts exactly as they are.

I keep onInit public and argument-free, since other code may call it. The bundle is read in onCreate, which already receives savedInstanceState. The restored text goes into a field, gespeicherteMeldung, before onInit is called. onInit then branches. If the field holds a text, it is shown and the field is cleared. Otherwise the old read-then-delete sequence runs unchanged, with its comment kept. Clearing the field means a later, separate call to onInit behaves as it does today.

To tell "restored" from "fresh" I check containsKey on the bundle rather than relying on a null value alone. The key is a constant, ZUSTAND_MELDUNG, so onCreate and onSaveInstanceState cannot drift apart. I store the text with putCharSequence and read it with getCharSequence, taking meldung.getText() directly. That way any styling the stored message might carry is preserved and no conversion to String is needed.

An empty message is an edge case. If the screen showed an empty text, the bundle holds an empty CharSequence. That is non-null, so the restored branch runs and shows the empty text again. That matches what was on screen, and rereading would give the same result anyway. Another edge case is a new message stored in the preferences while this screen is being recreated. The restored branch neither shows nor deletes it, so it stays in the preferences and appears the next time the screen opens fresh. I prefer that to the current behaviour, where it would silently replace the text the user was reading.

onSaveInstanceState is only called after onCreate has completed, so meldung is always set when it runs. I call super.onSaveInstanceState first so that the framework still saves the view hierarchy state as before. Nothing about navigation changes. The zurueck button, the back key and the hauptmenue item still start MainActivity and finish this one. server still opens ServerActivity, and beenden still clears MainActivity.passwortChecked and returns false. StandartVar.merkAktivity is still set to the current instance on every creation, as it is now.

The class header comment says onInit displays the text from leseMeldung and calls loeschMeldung straight after it. Once the change is in, that is only true for a fresh start, so I reword it to describe both cases. The comment in onCreate explains why the bundle is consulted. The comment in the restored branch explains why the preferences are left alone there.

Callers are unaffected. MainActivity starts this screen with an ordinary Intent and no extras, which leads to a fresh creation with a null bundle. That path reads and deletes exactly as before. The existing test that moves from MainActivity to MessageActivity therefore sees the same result.

A test should pin down both paths. Store a message, start the activity and check that textView4 shows it and the preferences no longer hold it. Then recreate the activity, as a rotation would. Check that textView4 still shows the same text and that nothing was read from or deleted in the preferences on the second pass. A third case can store a second message before recreation and check that it is still in the preferences afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a message stored through SpeicherHaendling in the "HERS-APP" preferences, then leads the
- * user back to MainActivity. onInit records this activity in StandartVar.merkAktivity, displays
- * the text from leseMeldung and calls loeschMeldung straight after it. The zurueck button, the
- * device back key and the hauptmenue menu item all start MainActivity and finish this activity.
+ * user back to MainActivity. onInit records this activity in StandartVar.merkAktivity. On a fresh
+ * start it displays the text from leseMeldung and calls loeschMeldung straight after it. When the
+ * activity is recreated, after a rotation or after the system dropped it, the text shown before
+ * is taken from the saved instance state instead. The message therefore stays on screen although
+ * it was already deleted from the preferences. The zurueck button, the device back key and the
+ * hauptmenue menu item all start MainActivity and finish this activity.
  * The server item opens ServerActivity instead, and beenden clears MainActivity.passwortChecked
  * before finishing.
  */
@@ -27,12 +30,23 @@
 	EditText editText;
 	TextView editTextneu;
 	Button button;
+	// Key under which the displayed message is kept in the saved instance state.
+	static final String ZUSTAND_MELDUNG = "hers_meldung";
+	// Message restored from the saved instance state, null when the activity starts fresh.
+	CharSequence gespeicherteMeldung;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 
+		// On a recreation the message has already been deleted from the preferences, so the
+		// text that was on screen is taken from the saved instance state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ZUSTAND_MELDUNG)) {
+			gespeicherteMeldung = savedInstanceState
+					.getCharSequence(ZUSTAND_MELDUNG);
+		}
 		onInit();
 	}
 
@@ -41,6 +55,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nurende, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message that is on screen, because it no longer exists in the preferences
+		// once onInit has shown and deleted it.
+		outState.putCharSequence(ZUSTAND_MELDUNG, meldung.getText());
 	}
 
 	public void onInit() {
@@ -54,10 +76,17 @@
 
 		speicherHaendling = new SpeicherHaendling(getSharedPreferences(
 				"HERS-APP", 0));
-		// Order matters: the message is read and shown before loeschMeldung runs, so the text on
-		// screen is what was stored when the activity opened.
-		meldung.setText(speicherHaendling.leseMeldung());
-		speicherHaendling.loeschMeldung();
+		if (gespeicherteMeldung != null) {
+			// Recreated activity: show the text that was on screen before. The stored message
+			// was deleted on the first start, so it is neither read nor deleted again.
+			meldung.setText(gespeicherteMeldung);
+			gespeicherteMeldung = null;
+		} else {
+			// Order matters: the message is read and shown before loeschMeldung runs, so the
+			// text on screen is what was stored when the activity opened.
+			meldung.setText(speicherHaendling.leseMeldung());
+			speicherHaendling.loeschMeldung();
+		}
 	}
 
 	public void onClick(View v) {
